The start walkthrough can hang forever or report a speed test that never ran. Both speed tests wait in loops with no time limit, so a test that never reaches END or ERROR keeps the run going indefinitely. The second test stops waiting as soon as the phase reads END, which can still be the first test's END. The two tests are also driven and reported differently. Each run should be driven and shown the same way, count as finished only after it has actually started, fail with the current screen once it overruns, and end with a per-phase timeline.

Today `start()` drives its two speed tests by hand. The first one clicks `R.id.start`, idles the looper and fetches the `RMBTService` instance. It then loops on `shown` until it is END or ERROR. Each pass reads `test.getPhase()`, sleeps 20 ms, idles the looper for 100 ms, and shows the screen when the phase has changed. The second test clicks Start again after `network(TYPE_WIFI, "WIFI")` and `back(main)`. Its loop only checks `test.getPhase()` against END and ERROR, and it prints a single "Second test, " line after the loop.

Neither loop has a bound. The test server and the service's measurements run on their own threads, so the wall clock decides how long a run takes. If a run stalls in one phase, or the app never starts it, the loop spins for as long as the build allows. A harness that is meant to be run from the command line and extended step by step should not do that. It should stop, show what the screen looks like at that moment, and say which phase it is stuck in.

The second loop has a quieter flaw. It tests the condition before it has seen any change. After the first run the service presumably still reports END. If the click and `idle(Duration.ZERO)` do not reset the phase synchronously, and `onStartCommand` probably hands the work to a thread, then the loop exits on its first check. The line then reads "Second test, END" even if the second test never ran. The first loop does not have this problem only because `shown` starts at null.

I want one helper that both runs go through, so the two tests behave alike and any later run added to `start()` gets the same guarantees. The helper reads the phase before the click and clicks Start. The run counts as started only once the phase differs from that earlier value. It keeps the original rhythm of read, sleep 20 ms, `idle(Duration.ofMillis(100))`, and show on change. It finishes when a started run is in END or ERROR. It measures elapsed time with `System.nanoTime()` from just before the click. If that exceeds a class constant of two minutes, it shows the screen labelled "<label>, stuck in <phase>" and fails with the timeline so far.

I considered making the limit looper time, counting the 100 ms idles. That would be wrong, because the looper's clock only moves when the host moves it. A download to the local server takes real time, and the looper has nothing to do with it. Wall time is what can hang, so wall time is what gets bounded.

I also considered just adding an iteration counter to the two existing loops. That fixes the hang, but it leaves the stale END in the second loop and keeps two copies of the same host logic. The class doc already presents the helpers as the way to extend the walkthrough, and a speed test run is exactly that kind of host work. So the helper joins `follow`, `startServices`, `show` and `idle`, and the doc comment names it along with its limit.

Every phase change also appends "<phase> at <ms> ms" to a timeline that starts with the label. Finished timelines go into a list field. After the info tab is shown, and before the crash and the analytics step that must stay last, each timeline is printed as a "[speed test]" line. This gives a compact record of both runs next to the full screens. It matters most for the second run, which until now only printed its end.

Take the first run, where the phase before the click is probably null. `before` is null and `shown` starts at null. The first non-null phase read after the click differs, so it is shown as "Test, <phase>" and `started` becomes true. From there the output matches today's, including the final "Test, END" or "Test, ERROR". If the phase stays null, nothing is shown, the same as today, except that it now fails after two minutes instead of spinning.

Now the second run, with the service still reporting END and the phase changing on a worker thread only a moment after the click. Today the loop condition is false at once and the output is "Second test, END", taken from the first run. With the helper, `before` and `shown` are END and `started` is false. The first reads return END, which equals `shown`, so the loop keeps polling. When the new run's first phase appears it is shown and the run counts as started. When it later reaches END, "Second test, END" is printed from the new run. The last line for a finished second run therefore has the same text as before, but it is now true. The second run also shows each of its intermediate phases, as the first always did.

Edge cases. A run that leaves END, passes through all its phases and returns to END between two polls would look like a run that never started. It would then fail after the limit. Against a local server with several measured phases, each poll being 20 ms of sleep plus an idle, that seems unlikely. Failing loudly is also better than reporting a result that was never seen. A phase that moves away and later back to `before` is just another change once the run has started. A run that goes straight from its previous value to ERROR counts as started and ended.

The timeout check comes before the sleep and idle. So the screen shown in the failure is the one belonging to the phase that was just read. `fail` throws an AssertionError, so the walkthrough stops there. The server and analytics backend are not closed in that case, which is acceptable for a failing test whose JVM is about to end.

The test service is now fetched before the first click rather than after it. `provideService` already created the single instance, and `service()` keeps one instance per class, so it is the same object. Reading its phase before the click is exactly what the stale-END check needs.

While sharpening the walkthrough, I also check the two `follow()` calls that must yield the main activity: after the splash, and after accepting the conditions. Today a null there only surfaces as a NullPointerException inside `show`. An `assertNotNull` with a message that names the step tells the reader which transition did not happen. The second `follow()`, which may rightly return null when there are no conditions, stays as it is.

What the walkthrough now pins down is this. Both speed tests must actually start and end within the limit. The lines it prints for them reflect the run they are labelled with. The splash and the conditions must each hand over to an activity. The rest of the walkthrough is unchanged: history filter, rotation, info tab, crash and analytics output.

@@ -1,5 +1,7 @@
 package at.syritec.rmbt;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -53,8 +57,9 @@
  * lets its clock run, follows the activities and services the app starts, calls the web view
  * callbacks a real WebView would, taps where a user would, and prints what each screen shows.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
- * To extend it, add steps to start(): the helpers below (follow, startServices, show, idle) do
- * the host's work.
+ * To extend it, add steps to start(): the helpers below (follow, startServices, speedTest, show,
+ * idle) do the host's work; speedTest runs one speed test to its end, or fails once TEST_LIMIT is
+ * past.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartedServices.class)
@@ -63,6 +68,10 @@
     final Map<String, Service> services = new HashMap<String, Service>();
     int startId;
     ActivityController<? extends Activity> controller;
+    /** How long a speed test may run, in wall time (the test server runs on its own threads). */
+    static final Duration TEST_LIMIT = Duration.ofMinutes(2);
+    /** The speed tests run so far: each one's label, then each phase with the time it was first seen. */
+    final List<String> runs = new ArrayList<String>();
 
     /** The runtime's last handler, which Android always has: it reports the thread that died. */
     @BeforeClass
@@ -91,6 +100,7 @@
         idle(Duration.ofMillis(5000));
 
         Activity main = follow();
+        assertNotNull("the splash started no activity", main);
         show("Main", main);
 
         Activity next = follow();
@@ -102,6 +112,7 @@
             show("Conditions (loaded)", next);
             next.findViewById(R.id.accept).performClick();
             main = follow();
+            assertNotNull("accepting the conditions started no activity", main);
             show("Main (accepted)", main);
         }
 
@@ -115,30 +126,13 @@
         idle(Duration.ZERO);
 
         // A speed test from the start tab: shown at each phase, then its result.
-        main.findViewById(R.id.start).performClick();
-        idle(Duration.ZERO);
         RMBTService test = (RMBTService) service(new Intent(app, RMBTService.class));
-        RMBTService.Phase shown = null;
-        while (shown != RMBTService.Phase.END && shown != RMBTService.Phase.ERROR) {
-            RMBTService.Phase phase = test.getPhase();
-            Thread.sleep(20);
-            idle(Duration.ofMillis(100));
-            if (phase != shown) {
-                show("Test, " + phase, main);
-                shown = phase;
-            }
-        }
+        speedTest("Test", main, test);
         // A second test, once the device is on a Wi-Fi network (the host's network changes): Back
-        // to the start screen, Start again.
+        // to the start screen, Start again; shown at each phase too, then its result.
         network(ConnectivityManager.TYPE_WIFI, "WIFI");
         back(main);
-        main.findViewById(R.id.start).performClick();
-        idle(Duration.ZERO);
-        while (test.getPhase() != RMBTService.Phase.END && test.getPhase() != RMBTService.Phase.ERROR) {
-            Thread.sleep(20);
-            idle(Duration.ofMillis(100));
-        }
-        show("Second test, " + test.getPhase(), main);
+        speedTest("Second test", main, test);
         server.close();
         // The user leaves the app and comes back, then turns the device: the result stays.
         controller.pause().resume();
@@ -174,6 +168,11 @@
         idle(Duration.ZERO);
         show("Main, tab tab5 after the test", main);
 
+        // The speed tests in short: each phase with the time it was first seen after Start.
+        for (String run : runs) {
+            System.out.println("[speed test] " + run);
+        }
+
         // A crash: an uncaught exception on one of the app's threads goes to the crash handlers.
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("Crash for the start class");
@@ -203,6 +202,41 @@
     void back(Activity activity) {
         activity.getFragmentManager().popBackStackImmediate();
         idle(Duration.ZERO);
+    }
+
+    /**
+     * Starts a speed test from the start screen, as the user does with Start, and follows it as the
+     * host's clock runs: the screen is shown at each phase the test reaches, until it ends in END or
+     * ERROR. The phase the service reports before Start belongs to the run before, so the run counts
+     * as started only once that phase has changed. Fails, showing the screen, if the run has not
+     * ended within TEST_LIMIT; returns the phase it ended in.
+     */
+    RMBTService.Phase speedTest(String label, Activity main, RMBTService test) throws InterruptedException {
+        RMBTService.Phase before = test.getPhase();
+        long begin = System.nanoTime();
+        main.findViewById(R.id.start).performClick();
+        idle(Duration.ZERO);
+        StringBuilder timeline = new StringBuilder(label + ":");
+        RMBTService.Phase shown = before;
+        boolean started = false;
+        while (!started || (shown != RMBTService.Phase.END && shown != RMBTService.Phase.ERROR)) {
+            RMBTService.Phase phase = test.getPhase();
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - begin);
+            if (elapsed.compareTo(TEST_LIMIT) > 0) {
+                show(label + ", stuck in " + phase, main);
+                fail(timeline + " - stuck in " + phase + " after " + TEST_LIMIT.getSeconds() + " s");
+            }
+            Thread.sleep(20);
+            idle(Duration.ofMillis(100));
+            if (phase != shown) {
+                show(label + ", " + phase, main);
+                timeline.append(' ').append(phase).append(" at ").append(elapsed.toMillis()).append(" ms");
+                shown = phase;
+                started = true;
+            }
+        }
+        runs.add(timeline.toString());
+        return shown;
     }
 
     /**
